The entry form's check says the same things twice. The rule for which amounts get reformatted is written out once for the skipped-validation path and again for the full path, with its explanation on only one of them. Rejecting the process date with a text message is likewise repeated for the overtime case and for the date picker's own error. A later change to either rule can easily reach one place and miss the other. Each rule should be stated once and the date checks should read straight down, with results, messages and order of steps exactly as today.

The check has two paths, and both contain the same amount handling. When activity.skipValidation is set, the code compares BigDecimal.ZERO with the value from activity.amountField.onReceiveResult() and calls fromMediaItemList() if they differ. On the full path the same condition and the same call appear again, right after validateFields(). The comment explaining why compareTo is used sits only on the first copy, so someone reading the second has no hint that the choice matters.

The second repetition is in the process date handling. An overtime page passes a message to processDatePicker.b_ and sets activity.isValid to false. A few lines further down, a non-null errorMessage from the picker leads to the same two statements with a different string. These belong together: showing a message on the picker while leaving isValid true would leave the activity's state at odds with what the user sees. Keeping the pair in one place makes that mistake harder.

I want one private method for the amount rule and one for rejecting the date with a message. I call them reformatNonZeroAmount and rejectProcessDate, and both work on the activity field this class already holds. The compareTo explanation moves to the first of them, where it covers both paths. With the overtime branch already returning false, the else after it only adds a level of nesting, so the picker check can follow it directly.

An alternative is to reformat the amount once, ahead of the skipValidation test. That would be shorter still, but on the full path prepareValidation() and validateFields() currently run before the amount is touched. Whether field validation cares if the amount has been reformatted would have to be checked in the activity, and a cleanup should not depend on the answer. Calling a shared method at the two existing points keeps the order as it is.

I also considered having rejectProcessDate return false so the overtime branch could return its result directly. That does not suit the other caller. When the picker supplies an errorMessage, the present code sets isValid to false and then still returns whatever isFormValid gives. That method probably looks at more than the date, so replacing the call with a plain false could skip work it does. The helper therefore returns nothing, and each branch keeps its own return statement. The earlier check for a picked date that differs from pageOutput.processDate stays as it is, since its comment describes a combined message rather than a single string.

Two amounts show the first rule. For 0.00, BigDecimal.ZERO.compareTo gives 0 despite the different scale, so fromMediaItemList() is not called, either now or through reformatNonZeroAmount. For 12.5 the comparison gives -1, so the call is made in both versions. An equals comparison would treat 0.00 as different from zero, which is why the explanation has to travel with the condition. A negative amount also differs from zero and is still reformatted.

For the date, take a page whose overtime flag is true and which reaches that check. Today the picker gets the eft_overtime_err text through b_, isValid becomes false and the result is false. Afterwards the same text goes through rejectProcessDate with the same outcome. If overtime is false and the picker returns the message "late", b_ receives "late", isValid becomes false and isFormValid supplies the result, before and after. If the picker returns null, getDescription() is called, isValid becomes true and isFormValid again decides.

Little else has to move with this. The picker is still held in a DatePickerView local, and BigDecimal is still used by the amount rule, so the imports remain right. The comment about a null message still describes the branch beneath it and only changes indentation. Both new methods are private, so nothing outside the class gains a new entry point. I leave the outer else alone, because flattening it too would reindent the whole full path for little gain.

A test should pin down the points a cleanup like this could disturb. With skipValidation set, 0.00 leaves the amount alone, 12.5 triggers the reformat, and both return true. On the full path, validateFields() runs before the reformat. An overtime page returns false without consulting isFormValid, while a picker error leaves isValid false and does consult it. That last pair matters most, because the two cases now share a helper but must keep different returns.

@@ -22,18 +22,12 @@
 	public final boolean write() {
 		// When validation is skipped only the amount is reformatted
 		if (activity.skipValidation) {
-			// compareTo ignores scale, so an amount of 0.00 counts as zero and is left as entered,
-			// while 12.5 is passed on to fromMediaItemList.
-			if (BigDecimal.ZERO.compareTo(activity.amountField.onReceiveResult()) != 0) {
-				activity.amountField.fromMediaItemList();
-			}
+			reformatNonZeroAmount();
 			return true;
 		} else {
 			activity.prepareValidation();
 			activity.validateFields();
-			if (BigDecimal.ZERO.compareTo(activity.amountField.onReceiveResult()) != 0) {
-				activity.amountField.fromMediaItemList();
-			}
+			reformatNonZeroAmount();
 			// A picked date other than the page's processDate is rejected with the combined
 			// message. The check ends with isValid false, so isFormValid is never reached.
 			if (!activity.processDatePicker.write().equals(activity.pageOutput.processDate)) {
@@ -49,26 +43,38 @@
 			}
 			// An overtime page is rejected even when the date matches processDate.
 			if (activity.pageOutput.overtime) {
-				activity.processDatePicker.b_(activity.getResources().getString(R.string.eft_overtime_err));
-				activity.isValid = false;
+				rejectProcessDate(activity.getResources().getString(R.string.eft_overtime_err));
 				return false;
+			}
+			DatePickerView datePicker = activity.processDatePicker;
+			String errorMessage = datePicker
+					.IconCompatParcelizer(datePicker.MediaBrowserCompat$CustomActionResultReceiver
+							.write);
+			// A null message from the picker means the date passed, so isValid is true before
+			// isFormValid decides the return value.
+			if (errorMessage != null) {
+				rejectProcessDate(errorMessage);
 			} else {
-				DatePickerView datePicker = activity.processDatePicker;
-				String errorMessage = datePicker
-						.IconCompatParcelizer(datePicker.MediaBrowserCompat$CustomActionResultReceiver
-								.write);
-				// A null message from the picker means the date passed, so isValid is true before
-				// isFormValid decides the return value.
-				if (errorMessage != null) {
-					activity.processDatePicker.b_(errorMessage);
-					activity.isValid = false;
-				} else {
-					activity.processDatePicker.getDescription();
-					activity.isValid = true;
-				}
-				return MoneyTransferWithAccountEntryActivity.isFormValid(activity);
+				activity.processDatePicker.getDescription();
+				activity.isValid = true;
 			}
+			return MoneyTransferWithAccountEntryActivity.isFormValid(activity);
 		}
+	}
+
+	private void reformatNonZeroAmount() {
+		// compareTo ignores scale, so an amount of 0.00 counts as zero and is left as entered,
+		// while 12.5 is passed on to fromMediaItemList.
+		if (BigDecimal.ZERO.compareTo(activity.amountField.onReceiveResult()) != 0) {
+			activity.amountField.fromMediaItemList();
+		}
+	}
+
+	// Shows the message on the date picker and marks the form invalid. The caller decides what
+	// to return.
+	private void rejectProcessDate(String message) {
+		activity.processDatePicker.b_(message);
+		activity.isValid = false;
 	}
 
 	final MoneyTransferWithAccountEntryActivity activity;
